A journey property's description and icon can only be chosen in layout XML; only its value can change afterwards. Screens that pick the property at runtime need a separate view for each variant. Let code replace the description and icon on an existing view, leaving XML behaviour unchanged.

The view shows an icon, a description and a value, but only the value has public setters. The description and icon are written once, straight into the binding, while the XML attributes are being read. After that a caller holding the view has no supported way to change either one, because the class offers nothing for it. A screen that wants to turn one row from, say, "Distance" into "Energy" has to declare two views and toggle them, or reach into the child views.

I want two plain setters, one for each part, and I want the attribute reading to go through them so that XML and code share one path. The alternative is to leave the attribute code alone and repeat the two binding calls, but then the same child view is written from two places that could drift apart. The description takes text, which is what the attribute read already yields, and the icon takes a drawable resource id annotated as such, which needs one import. Both setters touch only the binding, so calling them during attribute reading does the same work as today.

The default icon needs care. A missing propertyIcon currently resolves to ic_energy_consumption, and that fallback stays in the attribute read, not in the setter. Passing 0 from code therefore empties the icon instead of quietly showing the energy one, and a null description clears the text, just as a missing propertyDescription sets null now. I state both in the method comments. The opening comment says the two parts come from XML, so it also has to mention that they can be replaced later.

With propertyDescription="Distance" and no propertyIcon, the view shows "Distance" and the energy icon both before and after the change. Calling the new description setter with "Energy" then shows "Energy" with the icon untouched; today no such call exists. A test should pin down the XML result, each setter acting independently, and the null and 0 cases. The generated JourneyDetailsPropertyView_ViewBinding takes the view only as its target, so it still compiles.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one journey property: an icon, a description and a value text. The icon and
- * description come from XML attributes at inflation. The value is set later through setValue
+ * description come from XML attributes at inflation and can be replaced later through
+ * setDescription and setIcon. The value is set later through setValue
  * overloads, which take plain text, one value with a unit string resource, or parallel arrays of
  * values and units. The arrays are drawn as one styled string with separate text sizes for values
  * and units.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,10 +53,25 @@
 
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JourneyDetailsPropertyView);
     // index 0: description text, index 1: icon resource
-    binding.journeyDetailsPropertyViewTextViewDescription.setText(a.getString(R.styleable.JourneyDetailsPropertyView_propertyDescription));
+    setDescription(a.getString(R.styleable.JourneyDetailsPropertyView_propertyDescription));
     // Falls back to ic_energy_consumption when propertyIcon is not set.
-    binding.journeyDetailsPropertyViewIconImageView.setImageResource(a.getResourceId(R.styleable.JourneyDetailsPropertyView_propertyIcon, R.drawable.ic_energy_consumption));
+    setIcon(a.getResourceId(R.styleable.JourneyDetailsPropertyView_propertyIcon, R.drawable.ic_energy_consumption));
     a.recycle();
+  }
+
+  /**
+   * Replaces the current description; null clears the text.
+   */
+  public void setDescription(@Nullable String description) {
+    binding.journeyDetailsPropertyViewTextViewDescription.setText(description);
+  }
+
+  /**
+   * Replaces the current icon. Passing 0 leaves the icon empty; the default icon applies only to a
+   * missing propertyIcon attribute.
+   */
+  public void setIcon(@DrawableRes int icon) {
+    binding.journeyDetailsPropertyViewIconImageView.setImageResource(icon);
   }
 
   public void setValue(String value) {
